Syncing the clock sets the date on the device first and then the time, but the caller gets a single callback for both. When it reports a failure, the settings screen cannot tell whether the date step failed, with the time never sent, or whether the date was set and only the time failed. It also gets no signal once the date is done. Callers that care should be able to learn which step failed and when the first step has finished. Existing callers that pass only a callback must behave exactly as they do today.

Today syncTime chains two device calls. DeviceApi.setDeviceDate gets an anonymous ApiCallback. Its onSuccess hands the caller's own callback straight to DeviceApi.setDeviceTime, and its onFailure forwards the error code and message to the caller. The comments say it plainly: onSuccess means both steps succeeded, and onFailure alone does not tell which step failed. That is the gap. The error code and message come from the device and carry no step tag, so a caller cannot tell the two failure paths apart, however carefully it reads them.

This matters for the settings screen. "The date could not be set" and "the date was set but the time was not" leave the device in different states. The second case is arguably worse, because the device now has a correct date and a stale time. A caller can only fix up the message or offer a targeted retry if it knows which call failed. The date-done moment is also useful to a UI that wants to show progress, but today nothing exposes it.

I keep the change optional and on top of the existing method. SettingsActivity calls syncTime with a single SettingCallback, so that one-argument form has to stay and behave the same. I add a second overload that takes the callback plus a small listener, and the one-argument form simply delegates with a null listener. The listener has two methods. onDateSynced fires when the date call succeeds, just before the time call is sent. onStepFailed receives a step number together with the device's error code and message. The step numbers are two public constants, SYNC_STEP_DATE as 1 and SYNC_STEP_TIME as 2, so callers compare against names and not bare integers. I declare the listener as a nested interface at the end of the class and the constants just under TAG, next to the other static fields.

The code suggests a few other ways to do this. I could change what onFailure receives, for example by rewriting the error code or prefixing the message with the step. That alters texts and codes that existing callers may already display or compare, and the task says the plain callback must stay as it is. I could also make the step part of the result type. But T extends DeviceResponse and is chosen by the caller, so this class cannot attach anything to it. A separate listener leaves the ApiCallback contract alone. I also considered splitting syncTime into two public methods, one for the date and one for the time, and letting callers chain them. That pushes the ordering rule, time only after date succeeds, out to every caller, and the rule belongs here.

The date step is straightforward. In the date callback's onSuccess, I call onDateSynced if a listener is present, then send the time as before. In onFailure, I call onStepFailed with SYNC_STEP_DATE and then forward the failure to the caller exactly as now. I tell the listener first so a caller that uses both can record the step before its generic failure handling runs. When both steps fail in sequence this cannot happen, because the time is never sent after a date failure.

The time step needs care. Today the caller's callback goes to setDeviceTime unwrapped. To tag a time failure I must put something between the device and the caller, but only when someone asked for it. A small private helper, wrapTimeCallback, returns the caller's callback untouched when the listener is null. So the one-argument syncTime passes exactly the same object to DeviceApi.setDeviceTime as it does now. With a listener, the helper returns an anonymous ApiCallback<T> whose onSuccess forwards the result and whose onFailure reports SYNC_STEP_TIME to the listener before forwarding the failure. ApiCallback is already subclassed anonymously in this file by overriding just onSuccess and onFailure, so those are the methods the wrapper must implement. Returning the original object in the null case also means any other behaviour DeviceApi might rely on in the caller's callback object is left alone on the default path.

Two examples show the difference. Suppose the date call reports onFailure(-3, "fail"). Today the caller's callback receives onFailure(-3, "fail") and nothing else. With a listener, the listener first receives onStepFailed(1, -3, "fail"), and then the caller's callback receives the same onFailure(-3, "fail"). Now suppose the date succeeds and the time call reports onFailure(-3, "fail"). Today the caller sees the identical onFailure(-3, "fail"), indistinguishable from the first case. With a listener, it first gets onDateSynced(), then onStepFailed(2, -3, "fail"), then the same onFailure on the callback. Without a listener, both cases still produce exactly today's single onFailure call.

On edge cases: the listener is optional everywhere, and every use of it is null-checked inside syncTime and skipped by the helper, so passing null to the two-argument overload is the same as calling the old one. The caller's callback itself is still assumed non-null, as it is today, since onFailure is invoked on it directly. The success path never calls onStepFailed. The date step's onDateSynced fires at most once per sync, and never after a date failure. Ordering on the callback is unchanged: onSuccess still means the time call succeeded after the date call.

Some comments need mending. The class header says time sync is the only method that chains two device calls. That stays true, but I extend it to say the step can optionally be reported. The onFailure comment in the date callback says onFailure alone does not tell which step failed. That remains true of the callback, so I keep the statement and add that the step listener is told first. The section list near the Wi-Fi setters gets a short note on item 5 that step reporting is available. Nothing else in the class changes. Every setByParam code, the setByCmd actions and the Wi-Fi methods stay exactly as they are.

A test should stub DeviceApi's date and time calls and pin down four things. With only a callback, a date failure and a time failure each produce one onFailure with the device's code and message, and nothing more. With a listener and a date failure, the listener gets step 1 before the callback's onFailure, and setDeviceTime is never called. With a listener, a date success and a time failure, the listener gets onDateSynced, then step 2, then the callback's onFailure. With a listener and both steps succeeding, onDateSynced fires once, onStepFailed never fires, and the callback's onSuccess receives the time call's result object unchanged. One more check: when no listener is given, the object handed to setDeviceTime is the caller's own callback, identical by reference.

@@ -3,7 +3,8 @@
  * pass a numeric code and the caller's string value to DeviceApi.setByParam; actions with no value
  * use setByCmd; the Wi-Fi name and password have their own DeviceApi calls. Each method returns at
  * once, and the outcome reaches the caller only through the ApiCallback it supplied. Time sync is
- * the only method that chains two device calls.
+ * the only method that chains two device calls; it can optionally report, through a step listener,
+ * when the date step is done and which of the two calls failed.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.eyes.setting.proxy;
 
@@ -13,6 +14,11 @@
 
 public class SettingProxy {
     private static final String TAG = "SettingProxy.java";
+
+    // 同步时间的步骤: 日期
+    public static final int SYNC_STEP_DATE = 1;
+    // 同步时间的步骤: 时间
+    public static final int SYNC_STEP_TIME = 2;
 
     // 设置视频分辨率
     public <T extends DeviceResponse> void setVideoRes(String value, ApiCallback<T> callback) {
@@ -89,7 +95,7 @@
     // 1.格式化卡
     // 2.恢复默认
     // 4.重连Wifi
-    // 5.同步时间
+    // 5.同步时间 (可选择按步骤报告结果)
     // 6.设置全局wifi SSID
     // 7.设置全局wifi 密码
 
@@ -125,22 +131,58 @@
 
     // 5.先同步日期, 同步成功后再同步时间
     public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback) {
+        // Without a step listener the caller sees only the combined outcome, exactly as before.
+        syncTime(callback, null);
+    }
+
+    // 5.先同步日期, 同步成功后再同步时间, 并通过 stepListener 报告进度和失败的步骤
+    public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback,
+                                                    final SyncTimeStepListener stepListener) {
         // The date is sent first, and the time is sent only once the date call reports success.
         DeviceApi.setDeviceDate(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                if (stepListener != null) {
+                    stepListener.onDateSynced();
+                }
                 // From here the caller's callback receives the result of the time call alone, so
                 // onSuccess means both steps succeeded.
-                DeviceApi.setDeviceTime(callback);
+                DeviceApi.setDeviceTime(wrapTimeCallback(callback, stepListener));
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // If the date fails, the error goes straight to the caller and the time is never
-                // sent, so onFailure alone does not tell which step failed.
+                // sent. onFailure alone does not tell which step failed, so the step listener, if
+                // any, is told first that the date step failed.
+                if (stepListener != null) {
+                    stepListener.onStepFailed(SYNC_STEP_DATE, errorCode, msg);
+                }
                 callback.onFailure(errorCode, msg);
             }
         });
+    }
+
+    // 同步时间第二步的回调: 没有步骤监听时直接使用调用方的回调
+    private <T extends DeviceResponse> ApiCallback<T> wrapTimeCallback(final ApiCallback<T> callback,
+                                                                       final SyncTimeStepListener stepListener) {
+        if (stepListener == null) {
+            // Passing the caller's callback through unchanged keeps the plain syncTime path
+            // identical to what it has always been.
+            return callback;
+        }
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                stepListener.onStepFailed(SYNC_STEP_TIME, errorCode, msg);
+                callback.onFailure(errorCode, msg);
+            }
+        };
     }
 
     // 获取SD卡空间信息
@@ -165,4 +207,13 @@
     public <T extends DeviceResponse> void setMoviePark(String value, ApiCallback<T> callback) {
         DeviceApi.setByParam(3038, value, callback);
     }
+
+    // 同步时间的步骤回调, 用于区分失败发生在哪一步
+    public interface SyncTimeStepListener {
+        // 日期同步成功, 即将同步时间
+        void onDateSynced();
+
+        // 某一步失败, step 为 SYNC_STEP_DATE 或 SYNC_STEP_TIME; 在调用方回调的 onFailure 之前调用
+        void onStepFailed(int step, int errorCode, String msg);
+    }
 }
